When loading the groups fails in the group administration dialog, the error is passed to the shared exception handler from inside the progress runnable. That runnable is started with the fork flag set, so it probably runs off the UI thread. Any SWT error display would then be touched from the wrong thread, and the user may never see the message. Load errors should be reported on the UI thread once the progress operation has finished. The progress monitor should also always be closed, whatever happens during the load. The dialog should still open with whatever the view holds.

Today `createContents` builds the view and then defines an anonymous `IRunnableWithProgress`. The runnable starts a task named by "Msg.LoadingGroups", calls `vwGroupAdmin.load(monitor)`, and calls `monitor.done()` in two places: after a successful load and in the `SQLException` branch. In that same catch branch it calls `SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"))`. The runnable is handed to `Operation.run(getShell(), true, r)`, and `vwGroupAdmin.refresh()` runs after that call returns.

The weak spot is the `true` argument. In the usual JFace pattern that flag means "fork", so the runnable probably runs on a worker thread of the modal context rather than on the display thread. The exception handler is an SWT utility. It most likely opens a message box, or at least touches the shell, to show the error. Doing that from a worker thread breaks SWT's threading rule. At best the user gets an invalid thread access instead of the load error. At worst the error is lost and only the logger sees it. Either way the path that matters most when the database is unreachable is the one that is broken.

The fix is to separate noticing the failure from reporting it. The runnable only records the `SQLException` it caught. The code that called `Operation.run` then looks at the recorded error once that call has returned, and that code runs on the UI thread because `createContents` is called there. This works whether or not the runnable is actually forked. If `Operation.run` runs it inline, the error is still recorded and reported on the same thread in the same order. That makes this safer than an alternative the code hints at, which is wrapping the handler call in `Display.asyncExec` inside the catch. That would defer the message to some later point. It could pop up after `refresh` and after the dialog is drawn, and it would add a display dependency to the runnable.

To carry the error across threads I keep it in a field of the dialog, declared `volatile` so the write on the worker thread is visible to the UI thread without relying on how the modal context joins its thread. A one-element array captured by the anonymous class would also work. A named field reads more naturally in this class, though, and it lets me reset the state to null before each load. So a second call would not report a stale error, should `createContents` ever be called again.

While restructuring the runnable I also move `monitor.done()` into a `finally` block. Today a `RuntimeException` thrown from `load`, for instance from a bad row or a null in the view, skips both `done()` calls, and the monitor is left inside its task. With `finally` the monitor is closed on success, on a recorded `SQLException`, and on anything unchecked. The unchecked exception still propagates to `Operation.run` as it does now, so I do not widen what is caught. Only `SQLException` is turned into a reported load error, exactly as before.

I pull the loading into its own private method, `loadGroups`, so `createContents` reads as setting the title, building the area, loading and refreshing. The method owns the runnable, the `Operation.run` call and the reporting, and it sits next to `createDialogArea`. Its name is private, so no caller depends on it. `SeqAAGroups` still constructs the dialog with `new DlgGroupAdmin(modalParent)`, and nothing about the constructors or the public `createContents` signature changes.

The order of effects after a failure stays as it is meant to be. The error is reported, then `vwGroupAdmin.refresh()` runs, and the dialog opens with whatever the view holds. The comment above `refresh` currently says the exception is handled in the runnable, which would become false. I rewrite it to say the error is reported once the operation has returned and that refresh still runs. The file header says load errors go to the shared exception handler. That is still true, but I add that this happens on the UI thread after the progress monitor closes, so the header does not suggest the old place.

Take a concrete case. Suppose `load` throws an `SQLException` because the connection is gone. Under the present lines, the worker thread calls `monitor.done()` and then `Ex(e, logger, ...)` on that worker thread. Any widget work inside the handler likely fails with invalid thread access, and then `refresh` runs on the UI thread. Under the new lines, the worker stores the exception in `loadError`, and the `finally` calls `monitor.done()`. `Operation.run` returns, `loadGroups` copies `loadError` into `error`, sees it is non-null and calls `Ex(error, logger, Resources.getErrString("Load"))` on the UI thread, and then `refresh` runs. In the normal case, `load` returns and `loadError` stays null, so no handler call happens and the flow is the same as today apart from `done()` now sitting in `finally`.

A test should pin down two things. With a view whose `load` throws `SQLException`, the handler is called exactly once, on the display thread, with that same exception and the "Load" error text, and `refresh` is still called afterwards. With a view whose `load` throws a `RuntimeException`, the monitor still receives `done()`. A successful load should produce no handler call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a group administration dialog: createContents sets the title and minimum size, builds a
  * VGroupAdmin view, loads groups into it under a progress monitor and redraws it, and load errors
- * go to the shared exception handler.
+ * go to the shared exception handler on the UI thread once the progress monitor has closed.
  */
 package eelk.koguja.dlg;
 
@@ -31,6 +31,12 @@
 	private static final int MIN_HEIGHT = 300;
 
 	private VGroupAdmin vwGroupAdmin;
+
+	/**
+	 * Error from the last group load; written by the load runnable, which may run outside the UI
+	 * thread, and reported after the operation has returned.
+	 */
+	private volatile SQLException loadError;
 
 
 	/**
@@ -66,24 +72,41 @@
 		// parent itself is returned as the contents.
 		createDialogArea(parent);
 
+		loadGroups();
+		// A load error has already been reported once the operation returned, so refresh still
+		// runs and the dialog opens with whatever the view holds.
+		vwGroupAdmin.refresh();
+
+		return parent;
+	}
+
+
+	/**
+	 * Load the groups into the view under a progress monitor. The runnable only remembers an
+	 * SQLException, because it may run outside the UI thread; the error is reported here, on the
+	 * UI thread, after the operation has returned.
+	 */
+	private void loadGroups() {
+		loadError = null;
+
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				monitor.beginTask(Resources.getString("Msg.LoadingGroups"), IProgressMonitor.UNKNOWN);
 				try {
 					vwGroupAdmin.load(monitor);
+				} catch (SQLException e) {
+					loadError = e;
+				} finally {
 					monitor.done();
-				} catch (SQLException e) {
-					monitor.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
 				}
 			}
 		};
-		// An SQLException is handled in the runnable, so refresh still runs and the dialog opens
-		// with whatever the view holds.
 		Operation.run(getShell(), true, r);
-		vwGroupAdmin.refresh();
 
-		return parent;
+		SQLException error = loadError;
+		if (error != null) {
+			SwtExceptionHandler.instance().Ex(error, logger, Resources.getErrString("Load"));
+		}
 	}
 
 
